Fire opal armor is declared with a knockback resistance of 0.1 per piece, yet wearing it gives none: the number sits in the armor material and never reaches the wearer's attributes. Players in a full set are pushed around as if the value were zero, and the item does not advertise it either.

Each worn piece should really grant its declared 0.1, and several pieces worn together should add up. The bonus should count only while a piece is in its own slot and must never be granted twice. Whatever modifiers the pieces already give should stay.

The material handed to the ArmorItem constructor answers func_230304_f_ with 0.1f, so the intent is clear: each piece should resist a little knockback. Nothing in this class turns that answer into an attribute modifier, though. It relies entirely on ArmorItem to do so, and in the Minecraft generation that has this method, ArmorItem probably puts the knockback resistance modifier in its map only when the material is the built-in netherite one. A custom anonymous material fails that identity check, so its number is read and then ignored.

Raising the number would not help, because the value is dropped whatever its size. Passing the netherite material to super would satisfy the check, but it would also replace the durability, defence, repair item and everything else this material defines. The natural place is the method from which the game asks an item for its modifiers, func_111205_h. I override it in the abstract base, take what super returns and add the missing entry. The four concrete pieces inherit it, so none of them needs its own version.

The override has to respect the slot it is asked about. The game queries an item for different slots, including the hands, and a helmet held in the main hand must not protect its owner. I therefore remember the constructor's slot in a field of our own, wornSlot, and return the inherited map untouched when the requested slot differs. I also return it untouched when it already contains the knockback resistance attribute. That covers a Forge build whose ArmorItem applies the value for any material, where a second entry would double the bonus.

Stacking is the part that is easy to get wrong. Attribute modifiers are identified by UUID, and two modifiers with the same id on one attribute do not add up; the later one takes the place of the earlier. With a single shared id, a full set would still grant only one piece's worth. I keep four fixed ids in an array and pick one by the slot's func_188454_b index, which is 0 to 3 for the armor slots. The ids have to be constant rather than random per launch, so that the client and the server describe the same modifier and removal on unequip finds what was applied.

Take the helmet queried for HEAD. At present the result is whatever ArmorItem supplies, probably armor and toughness, with no knockback resistance. With the override the same entries come back, followed by one ADDITION modifier of 0.1 on Attributes.field_233820_c_. The same helmet queried for MAINHAND gives exactly the inherited map both before and after. With all four pieces worn, the attribute gains 0.1 four times, about 0.4 in total, where today it gains nothing.

The number should live in one place. I name it KNOCKBACK_RESISTANCE and use it both for the material's answer and for the modifier, so a later balance change cannot leave the two disagreeing. The material still returns 0.1f. A static constant is safe to read from the anonymous class even though that class is created inside the super call, since it does not touch the instance under construction.

The inherited map is probably immutable, so I copy it into an ImmutableMultimap builder instead of putting into it. Copying first keeps the existing entries ahead of the new one, which matters because the item tooltip is most likely built from this map and will now show a knockback resistance line. That extra line is a visible but correct consequence. Armor that players already own should benefit too, since the modifiers come from the item and not from saved stack data, unless a stack carries its own modifier override.

A test should pin down that each of the four pieces returns exactly one knockback resistance modifier of 0.1 for its own slot and adds none for any other slot. It should check that the four ids are distinct, because that is what makes the bonuses sum. It is also worth comparing the remaining entries with the inherited map, so that the copy is shown to lose nothing.

@@ -7,8 +7,14 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +27,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class FireOpalArmorItem extends ArmorItem {
+	private static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+	// One fixed id per slot index. Modifiers that share an id replace each other, so the pieces
+	// need different ids for their bonuses to add up.
+	private static final UUID[] KNOCKBACK_RESISTANCE_IDS = new UUID[]{
+			UUID.fromString("5b0c7a1e-3d52-4f86-9a47-1c6e82d9f301"),
+			UUID.fromString("c28e4f97-60ab-4d13-8f5c-7e91b3a4d602"),
+			UUID.fromString("91d36b58-f7c4-4e2a-b60d-42a8c5e17f03"),
+			UUID.fromString("e74a92c3-1b8f-4905-a3d6-d05f6b2c8e04")};
+
+	private final EquipmentSlotType wornSlot;
+
 	public FireOpalArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@OnlyIn(Dist.CLIENT)
@@ -60,9 +78,26 @@
 			}
 
 			public float func_230304_f_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	/**
+	 * ArmorItem may apply the knockback resistance of a material only for vanilla netherite, so
+	 * it is added here for the slot the piece is worn in, unless it is already present.
+	 */
+	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(slot);
+		if (slot != this.wornSlot || modifiers.containsKey(Attributes.field_233820_c_)) {
+			return modifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(Attributes.field_233820_c_, new AttributeModifier(KNOCKBACK_RESISTANCE_IDS[slot.func_188454_b()],
+				"Armor knockback resistance", KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	public static class Helmet extends FireOpalArmorItem {
